Tapping a focused field outside selection mode always moves the cursor to the tapped spot, sends a value change and switches to cursor mode. Some fields need taps to keep focus, close the input session and still work with the selection controller, but must leave the cursor and value alone. Make this behaviour optional. Existing callers keep today's behaviour by default.

Today the tap handler does two things. First it releases `currentState` when the state is unfocused, or closes the open input session. Then, when both `state.isFocused()` and `$isFocused` hold and the mode is not `TouchMode.Selection`, it places a cursor. It asks `state.getLayoutResult()` for a layout and maps the tapped `event.position` through `layout.getOffset` and `$offsetMapping.originalOffset`. It calls `onValueChange` with a copy of the held value whose range starts and ends at that offset. If the text is not empty, it sets the mode to `TouchMode.Cursor`. The handler has no way to skip the cursor move. An owner whose field shows a fixed caret, or is display-only, gets a value change on every focused tap outside selection mode.

I want the handler to carry a boolean that says whether a tap may move the cursor. It is fixed when the handler is built, like the other captured values. The current five-argument constructor stays and delegates with `true`, so every existing caller still gets the same handler. A new six-argument constructor takes the flag. I considered checking some property of `state` instead. The handler only knows what it captures, though, and `$isFocused` already shows the pattern of passing such decisions in at construction. A separate flag also keeps this apart from focus: an unfocused field and a focused field that should not move the cursor are different cases.

When the flag is false, the cursor branch takes the same path as a missing layout. I write this as `layout = this.$moveCursorOnTap ? state.getLayoutResult() : null`, so the layout is not computed when it will not be used, and the existing `layout != null` check already skips the whole block. The release or close step before it is untouched. Selection mode still hands the event to `$touchSelectionController.handle`. The header comment and the inline comment both say a tap always places a cursor, so both need to state the exception.

Example: a focused field in cursor mode holds the text "hello world". A tap lands where `getOffset` gives 5, and the mapping returns 5. Under the present code, `onValueChange` receives a copy with range (5, 5), and the mode is set to `Cursor`. With the old constructor the new code gives exactly the same result. With the flag set to false, the session is still closed and the event still returns `UnitResult.INSTANCE`, but `onValueChange` is not called and the mode keeps its previous value. If that field is in selection mode, both versions forward the event to the controller.

A test should cover three cases. With the flag false and a non-selection mode, `onValueChange` is never invoked and `getLayoutResult` is never called. The five-argument constructor behaves exactly like the flag set to true. With the flag false, selection mode still reaches the selection controller. Callers that want the new behaviour must switch to the six-argument constructor.

@@ -2,7 +2,8 @@
  * Handles a tap event using the captured field state. First it either releases currentState, when
  * the state is unfocused, or closes any open input session. Then, only if both the state and the
  * captured flag report focus, it either passes the event to the selection controller in selection
- * mode or places a collapsed cursor at the tapped offset.
+ * mode or, unless moving the cursor on tap is turned off, places a collapsed cursor at the tapped
+ * offset.
  */
 package unnamed;
 
@@ -12,13 +13,19 @@
    public final boolean $isFocused;
    public final SelectionHandler $touchSelectionController;
    public final SelectCallbackManager $offsetMapping;
+   public final boolean $moveCursorOnTap;
 
    public TapSelectionHandler(XreplayLstate state, DispatchEv currentState, boolean isFocused, SelectionHandler touchSelectionController, SelectCallbackManager offsetMapping) {
+      this(state, currentState, isFocused, touchSelectionController, offsetMapping, true);
+   }
+
+   public TapSelectionHandler(XreplayLstate state, DispatchEv currentState, boolean isFocused, SelectionHandler touchSelectionController, SelectCallbackManager offsetMapping, boolean moveCursorOnTap) {
       this.$state = state;
       this.$currentState = currentState;
       this.$isFocused = isFocused;
       this.$touchSelectionController = touchSelectionController;
       this.$offsetMapping = offsetMapping;
+      this.$moveCursorOnTap = moveCursorOnTap;
    }
 
    @Override
@@ -36,8 +43,9 @@
 
       if (state.isFocused() && this.$isFocused) {
          if (state.getMode() != TouchMode.Selection) {
-            // outside selection mode a tap moves the cursor to the tapped offset
-            QuestionSubmitHandler layout = state.getLayoutResult();
+            // outside selection mode a tap moves the cursor to the tapped offset, unless moving the
+            // cursor on tap is turned off; then neither the value nor the mode changes
+            QuestionSubmitHandler layout = this.$moveCursorOnTap ? state.getLayoutResult() : null;
             if (layout != null) {
                long position = event.position;
                ResultHolder holder = state.holder;
